All notification-preference rows currently share one set of view references, so asking for the focused field gives the email field of whichever row was bound last. A switch tap reports the position the row had when it was bound, which is wrong once rows above it come or go. The field beside the switch also stays editable, or locked, until the row is bound again.

Each row should know its own fields, report where it is at the moment of the tap, and update its field at once. A tap on a row with no current position should change and report nothing.

The root of this is ownership. The delegate makes one MyAdapterDelegateModule lazily and hands it to every ModuleViewHolder that onCreateViewHolder returns. That module keeps the row's views in nullable fields, and bindData begins with bindViews(view), which overwrites them. After three rows are bound, the fields describe only the third one, although three holders point at the same module.

The visible consequence is getFocusedView, which returns txtEmailValue. Say rows 0, 1 and 2 are bound in that order and something asks the module behind row 0 for its focused view. Under the present lines it gets the email field of row 2. With one module per row it gets the email field of row 0, whatever has been bound since.

The switch listeners have a different problem of the same family. They do not go through the shared fields, since they capture preffData and position, so they flip the right item. But position is the number that was passed at bind time. RecyclerView does not rebind a row merely because another row above it was inserted or removed, so that number can go stale while the row stays on screen.

As a concrete case, take a row bound at position 2, after which the item at position 0 is removed with an item-level notification. The row now sits at 1. A tap on its email switch flips the right item but calls onDataChange(2), and a listener that refreshes that position would refresh a neighbour or nothing. Asking the holder at tap time gives 1. The fragment that builds this delegate supplies the listener and the ModuleData rows; its list is probably fixed today, in which case it receives the same numbers as before, but the delegate should not depend on that.

The third gap is the enabled state. A tap changes isEmailEnable or isTextEnable on the item and then only notifies. Nothing in the tap handler touches the EditText. With isEmailEnable true, a tap makes the item false while txtEmailValue.isEnabled remains true until another bind happens. I want the row to show its new state immediately, so that the display is right whether or not the listener asks for a refresh.

For ownership I see two routes. One is to move all the views into ModuleViewHolder and leave the module as a bare inflater. That would fix binding but leave getFocusedView on a shared object with no row to answer for. The other is to give every holder its own module. I choose the second: the module already owns the views and the binding logic, and a fresh MyAdapterDelegateModule in onCreateViewHolder makes its fields correct by construction. The cost is one small object per holder, which recycling keeps low.

Once a module belongs to exactly one inflated view, looking the views up on every bind makes no sense. I can call bindViews from init, straight after inflation, and wire the switches there too. The listeners then read the currently bound item from the module when the tap happens. Recycling stays safe because bindData replaces that item together with the listener and the position source, so a reused row never acts on the item it showed before.

For the position I pass a function into the module's bindData in place of an Int, and the holder supplies one that reads adapterPosition. I prefer that to handing the holder itself to the module, which needs only one number from it. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release and I have not checked which version the project is on. The number only makes sense at the moment of the tap, so it is read exactly once per tap and used for both the check and the report.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full data-set notification and the next layout. Today such a tap flips the item and reports the old number. Passing NO_POSITION on would be worse, since a caller is likely to index a list with it. Flipping the flag without telling anyone would leave the listener unaware of a change. So I ignore the tap, but still reapply the item's state to the row, in case the switch widget has already moved its own thumb.

In the normal case the order matters a little. The item is flipped first, then the field and switch are set from it, and only then is onDataChange called. The listener therefore sees the new flag, as it does now, and if it triggers a rebind, that bind writes the same values again. Only the channel that was tapped is refreshed, so tapping the text switch leaves the email field and switch alone.

I deliberately leave cleanUp empty. With a module per row it is tempting to drop the bound item and listener there, but it is driven by the row detaching from the window, and RecyclerView can reattach a cached row without binding it. Clearing on detach would give a row that looks normal after scrolling back and silently ignores taps. The comment there should say so, because the next person to look at an empty clean-up will have the same idea.

The two bindData signatures change: the module's version no longer needs a view or an Int, and the holder's version no longer needs a position. Both are plumbing between the delegate, its holder and its module, and probably nothing else calls them, though a quick search before merging is worthwhile. The delegate's constructor, NotificationsClickListener and ModuleData keep their shape, and those are what the fragment relies on. Some comments also become false, namely those describing a shared module, and need to be rewritten with the code.

What a bind displays does not change. The email and text values are set in the same order, each followed by its enabled and checked state from the same flag. I am not trying to save what a user has typed into the fields; a rebind still writes the item's own email and text over it, and that is a separate question.

Tests should pin four things. Two holders created by one delegate and bound in turn must each keep their own email field behind getFocusedView. A row bound at 2 that has shifted to 1 must report 1. A tap with isEmailEnable true must leave the item false and the email field disabled with no second bind, with the text channel untouched, and the same the other way round. A tap on a holder without a position must leave the flag alone and never call the listener. I would add one for reuse as well: bind a holder to one item, then to another, tap, and check that only the second item changes.

@@ -1,11 +1,11 @@
 /*
  * Renders one notification-preference row (a title plus email and text-message fields with their
  * own switches) for a PreffNotificationItem in a delegated RecyclerView list. The delegate claims
- * items that are its ModuleData, inflates the cell through a single lazily made module, and
- * ModuleViewHolder forwards each bind to that module. The module looks up the row's views, fills
- * them from the item, and wires both switches to flip their flag on the item and report the
- * bind-time position to NotificationsClickListener. Because the module is shared, its view fields
- * always refer to the last row bound.
+ * items that are its ModuleData and creates one module per row, which inflates the cell, looks up
+ * its views and wires both switches once. ModuleViewHolder forwards each bind to its own module,
+ * which fills the views from the item. A tap on a switch flips its flag on the bound item, updates
+ * the field next to it and reports the row's position at that moment to NotificationsClickListener.
+ * A tap on a row that has no position in the list is ignored.
  */
 package com.pelnelio.scm.module.notificationpreff.view.adapter_delegate
 
@@ -26,14 +26,6 @@
 class NotificationAdapterDelegate(
     val notifyAdapter: NotificationsClickListener,
 ) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
-    /**
-     * Lazily created once per delegate and passed to every holder, so all rows share one module
-     * and its fields.
-     */
-    private val module by lazy {
-        MyAdapterDelegateModule()
-    }
-
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Relies on the holder coming from this delegate's onCreateViewHolder, or the cast throws.
@@ -55,20 +47,21 @@
         payloads: MutableList<Any>,
     ) {
         val myHolder = holder as ModuleViewHolder
-        // Payloads are not consulted; each bind rewrites all texts, enabled states and listeners
-        // of the row.
-        myHolder.bindData(items[position] as MyAdapterDelegateModule.ModuleData, notifyAdapter, position)
+        // Payloads are not consulted; each bind rewrites all texts and enabled states of the row.
+        // The position is not handed on, because it may be outdated by the time a switch is tapped.
+        myHolder.bindData(items[position] as MyAdapterDelegateModule.ModuleData, notifyAdapter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // One module per holder, so that its view fields always belong to that holder's row.
+        val module = MyAdapterDelegateModule()
         val view = module.init(LayoutInflater.from(parent.context), parent)
         return ModuleViewHolder(view, module)
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
         /**
-         * These fields are overwritten on each bindData call, so after binding several rows they
-         * hold only the last row's views.
+         * Views of the one row this module was created for, looked up once in init.
          */
         private var txtNotifTitle: TextView? = null
         private var btnEmailSwitch: SCMSwitchButton? = null
@@ -77,11 +70,20 @@
         private var txtEmailValue: EditText? = null
         private var txtTextValue: EditText? = null
 
+        /**
+         * What the switches act on when tapped. Replaced as a whole on each bindData call.
+         */
+        private var boundItem: PreffNotificationItem? = null
+        private var clickListener: NotificationsClickListener? = null
+        private var currentPosition: () -> Int = { RecyclerView.NO_POSITION }
+
         override fun init(
             layoutInflater: LayoutInflater,
             group: ViewGroup,
         ): View {
             val view = layoutInflater.inflate(R.layout.notif_preff_notification_cell, group, false)
+            bindViews(view)
+            wireSwitches()
             return view
         }
 
@@ -95,13 +97,14 @@
         }
 
         fun bindData(
-            view: View,
             data: ModuleData,
             notifyAdapter: NotificationsClickListener,
-            position: Int,
+            currentPosition: () -> Int,
         ) {
-            bindViews(view)
             val preffData: PreffNotificationItem = data.data
+            boundItem = preffData
+            clickListener = notifyAdapter
+            this.currentPosition = currentPosition
             // The title comes from viewType: OUTAGE gives the outage heading, BILLING the billing
             // heading, and any other value leaves the title blank.
             txtNotifTitle?.text =
@@ -114,37 +117,68 @@
                     }
                     else -> ""
                 }
-            // The email text is always filled in, but the field is editable only while
-            // isEmailEnable is true.
+            // Both texts are always filled in, but each field is editable only while its own
+            // flag is true.
             txtEmailValue?.setText(preffData.email)
-            txtEmailValue?.isEnabled = preffData.isEmailEnable
-            btnEmailSwitch?.setChecked(preffData.isEmailEnable)
+            showEmailState(preffData)
             txtTextValue?.setText(preffData.text)
-            txtTextValue?.isEnabled = preffData.isTextEnable
-            btnTextSwitch?.setChecked(preffData.isTextEnable)
-            // With isEmailEnable true, a tap sets it to false on the item and reports the bound
-            // position; the field is disabled only when the row is bound again.
+            showTextState(preffData)
+        }
+
+        /**
+         * Called once per row. The listeners read the bound item when a tap happens, so a new
+         * bind does not have to replace them. The two channels change independently.
+         */
+        private fun wireSwitches() {
             btnEmailSwitch?.setOnClickListener {
-                preffData.isEmailEnable = !preffData.isEmailEnable
-                notifyAdapter.onDataChange(position)
+                onSwitchTap(
+                    flip = { item -> item.isEmailEnable = !item.isEmailEnable },
+                    show = { item -> showEmailState(item) },
+                )
             }
-
-            // Works the same way as the email switch but only touches isTextEnable, so the two
-            // channels change independently.
             btnTextSwitch?.setOnClickListener {
-                preffData.isTextEnable = !preffData.isTextEnable
-                notifyAdapter.onDataChange(position)
+                onSwitchTap(
+                    flip = { item -> item.isTextEnable = !item.isTextEnable },
+                    show = { item -> showTextState(item) },
+                )
             }
         }
 
+        private fun onSwitchTap(
+            flip: (PreffNotificationItem) -> Unit,
+            show: (PreffNotificationItem) -> Unit,
+        ) {
+            val item = boundItem ?: return
+            val position = currentPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or waits for a new layout: keep the item as it is
+                // and put the switch back in case it has already moved.
+                show(item)
+                return
+            }
+            flip(item)
+            show(item)
+            clickListener?.onDataChange(position)
+        }
+
+        private fun showEmailState(item: PreffNotificationItem) {
+            txtEmailValue?.isEnabled = item.isEmailEnable
+            btnEmailSwitch?.setChecked(item.isEmailEnable)
+        }
+
+        private fun showTextState(item: PreffNotificationItem) {
+            txtTextValue?.isEnabled = item.isTextEnable
+            btnTextSwitch?.setChecked(item.isTextEnable)
+        }
+
         override fun getFocusedView(): View? {
-            // Returns the email field from the row most recently bound through this shared module,
-            // which may be a different row than the one asking.
+            // The email field of this module's own row, whichever row was bound last.
             return txtEmailValue
         }
 
         /**
-         * Empty, so a detached row keeps its listeners and field values until it is bound again.
+         * Empty on purpose: a detached row can be attached again without a new bind, so it has to
+         * keep its bound item, listeners and field values.
          */
         override fun cleanUp() {
         }
@@ -161,9 +195,9 @@
         fun bindData(
             myData: MyAdapterDelegateModule.ModuleData,
             notifyAdapter: NotificationsClickListener,
-            position: Int,
         ) {
-            module.bindData(itemView, myData, notifyAdapter, position)
+            // Evaluated on each tap, so rows added or removed above this one are accounted for.
+            module.bindData(myData, notifyAdapter) { adapterPosition }
         }
 
         fun cleanUpUI() {
